Clippings can only be deleted one at a time, through a long press and the delete area on a single row. Selection mode lets the user pick clippings, but the only thing the host can do with the picks is share them. There is no way to delete the picked clippings together, to pick or drop all of them at once, or to learn when clippings have left the list. The host needs that last one to refresh counts or an empty state.

Selection mode should offer these bulk actions. Every deletion, single or batch, should tell the host how many clippings went.

Right now the adapter has two modes. In selection mode a tap toggles `clippings.get(position)` in `selectedItems`, flips the tick icon on that row and calls the selection listener. Outside selection mode a long press calls `enableDeleteAt(true, position)`. On the next rebuild, the row whose position matches `selectedPosition` shows its delete area. Tapping that area deletes the clipping from `ClippingDatabaseHelper`, removes it from the list by index and calls `setDeleteMode(false)`. That is the only path to deletion the adapter offers.

The host builds selection around this. It toggles the mode, calls `clearSelection()` first and shares whatever `getSelectedItems()` returns. A user who picks five clippings can share them but cannot delete them. Deleting them would mean leaving selection mode and long-pressing each row in turn. The host could loop over `getSelectedItems()` and delete through the database helper itself, but then the adapter's list and selection would drift out of step with what the database holds. Deletion belongs inside the adapter, which already owns the list, the selection and the database call for single rows.

The first addition is a batch delete. It goes through the picked clippings, deletes each from the clipping database and removes each from `clippings` by object, not by index. Selection already follows `PageInfo` equality, because `selectedItems` is tested with `contains` and `remove`. So removing by object fits the way the picks were recorded and needs no position bookkeeping while the list shrinks. It counts only the items that actually came out of the list and then empties the selection. It also sets `deleteMode` back to false, redraws, tells the selection listener that the picks changed and reports the count to a new deletion listener. The count is also returned, so a host that does not register a listener can still show it.

Resetting `deleteMode` in the batch path matters more than it first looks. Entering selection mode does not close an open delete area. It only hides it, because `getView` sets it to `GONE` while `selectionMode` is true. Suppose a user long-presses row 3, switches to selection mode and deletes two clippings above row 3. On leaving selection mode, `deleteMode` would still be true with `selectedPosition` at 3, and the delete area would reappear on whichever clipping now sits at index 3. Closing it when the list shrinks avoids this.

Take a list of A, B and C with A and C picked. Under the present code nothing in the adapter can remove both. After the change, the batch delete deletes A and C from the database, leaves the list as just B and empties `selectedItems`. It returns 2 and the deletion listener hears 2. With nothing picked it returns 0 at once, touches neither the database nor the list and notifies no one. Tapping a delete button twice in a row is therefore harmless.

The second addition is select-all and deselect-all. Select-all adds every clipping not already in `selectedItems`, so a clipping picked twice by equality is never added twice. It then redraws, so every visible tick turns blue, and tells the selection listener. Deselect-all empties the picks, redraws and notifies. I am keeping `clearSelection()` exactly as it is. The host calls it right before `setSelectionMode`, which redraws anyway, and its comment states that it triggers no redraw. Changing it would alter what an existing caller gets. Beside these I want a check for whether everything is picked and a count of the picks. A host usually needs both to label a toggle button or a delete button. The all-picked check uses `containsAll` rather than comparing sizes, and it is false for an empty list. An empty list therefore never reads as fully selected.

The third part is the single-row delete. Today the delete area's handler calls `clippings.get(position)` and `clippings.remove(position)` with the position captured when the row was bound. That is mostly safe because every adapter change calls `notifyDataSetChanged` and rebinds. However, `clippings` is the same list object the host passed in, so the host can change it without the adapter knowing. I would rather have the row act on the clipping it actually displayed. So `getView` captures `clippings.get(position)` once as a final local, and the handler deletes that object through a small private helper.

The helper keeps the present order of steps: the database first, then the list, then `setDeleteMode(false)`. It also removes the clipping from `selectedItems`, so the picks can never hold something that no longer exists, and it reports a count of 1 to the deletion listener. If the clipping is no longer in the list, it only closes the delete area and returns. Nothing is deleted twice, and no wrong row is removed. The stray `clippings.size();` statement at the end of the current handler does nothing and goes.

With A, B and C and a long press on row 1, the delete area shows on B. Today a tap deletes `clippings.get(1)`, which is B, and removes index 1, leaving A and C. With the change, the tap deletes the captured clipping, which is again B, and leaves A and C. The visible result is identical. The only addition is the deletion listener hearing 1.

Capturing the clipping also lets the selection toggle in `getView` use the same local instead of calling `clippings.get(position)` three times. The row's tick, its toggle and its deletion then all refer to one item. The title, content, thumbnail path and initial tick state read from that local too. That is the same object they read today, just fetched once.

I am also turning the `deleteArea` field into a local in `getView`. The field's own comment admits it only ever holds the delete area of the most recently bound row. Nothing outside `getView` reads it, and it is private, so no caller can depend on it. Leaving it as a field would invite someone to use it in the new bulk methods, where it would point at an arbitrary row.

The deletion listener is a new nested interface beside the two existing ones, with a single method that takes the number of clippings removed. The existing listener interfaces, `setClippings`, `enableDeleteAt`, `setDeleteMode`, `setSelectionMode`, `getSelectedItems` and `clearSelection` keep their signatures and behaviour. The host's current construction, page listener, mode toggling and share call compile and behave as before. The header comment and the comment on the delete handler need updating to describe batch deletion and the listener.

A test should pin down several things. The batch delete removes exactly the picked clippings from the list, calls the database helper once per pick, leaves `selectedItems` empty and returns the count. With no picks it returns 0 and calls nothing. Select-all followed by the all-picked check gives true, while the check on an empty list gives false. A single-row delete removes the displayed clipping, drops it from the picks and reports 1. After a batch delete, leaving selection mode does not reopen a delete area on a shifted row.

@@ -1,10 +1,13 @@
 /*
  * Shows saved clippings in a list: a thumbnail loaded from the clipping's file path, a title from
  * its note, and content from its label. In selection mode, a tap toggles the clipping in
- * selectedItems and tells the selection listener. Otherwise a tap hands the position to the page
- * listener, and a long press opens a delete area on that row. Tapping the delete area removes the
- * clipping from the clipping database and from the list. Each mode setter calls
- * notifyDataSetChanged, so getView rebuilds every visible row under the new flags.
+ * selectedItems and tells the selection listener; all clippings can also be picked or dropped at
+ * once, and the picked clippings can be deleted together. Otherwise a tap hands the position to
+ * the page listener, and a long press opens a delete area on that row. Tapping the delete area
+ * removes the clipping shown on that row from the clipping database and from the list. Every
+ * deletion, single or batch, is reported to the deletion listener with the number of clippings
+ * removed. Each mode setter calls notifyDataSetChanged, so getView rebuilds every visible row
+ * under the new flags.
  */
 package com.dorvinor.library.adapter;
 
@@ -38,12 +41,11 @@
    */
   private boolean           deleteMode = false;
   private int               selectedPosition = 0;
-  /**
-   * Reassigned on every getView call, so this holds the delete area of the row bound most
-   * recently.
-   */
-  private LinearLayout      deleteArea;
   private OnPageSelectedListener  pageListener;
+  /**
+   * Told after clippings leave the list, so the host can refresh counts or an empty state.
+   */
+  private OnClippingsDeletedListener  deletionListener;
 
   /**
    * Membership is tested with contains and remove, so selection follows PageInfo equality rather
@@ -76,6 +78,11 @@
     selectionListener = listener;
   }
 
+  public void setDeletionListener(OnClippingsDeletedListener listener)
+  {
+    deletionListener = listener;
+  }
+
   /**
    * The old selection is dropped because it refers to items of the replaced list.
    */
@@ -121,6 +128,99 @@
   public void clearSelection()
   {
     selectedItems.clear();
+  }
+
+  /**
+   * Picks every clipping in the list, skipping those already picked, and redraws the ticks.
+   */
+  public void selectAll()
+  {
+    for (PageInfo clipping : clippings)
+    {
+      if (!selectedItems.contains(clipping))
+        selectedItems.add(clipping);
+    }
+    notifyDataSetChanged();
+
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged();
+  }
+
+  /**
+   * Unlike clearSelection, this redraws the ticks at once and tells the selection listener.
+   */
+  public void deselectAll()
+  {
+    selectedItems.clear();
+    notifyDataSetChanged();
+
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged();
+  }
+
+  /**
+   * True only when the list is not empty and every clipping in it is picked.
+   */
+  public boolean isAllSelected()
+  {
+    return !clippings.isEmpty() && selectedItems.containsAll(clippings);
+  }
+
+  public int getSelectedCount()
+  {
+    return selectedItems.size();
+  }
+
+  /**
+   * Deletes every picked clipping from the clipping database and from the list, then empties the
+   * selection and closes any delete area, since its position may now point at another clipping.
+   * Returns the number of clippings removed from the list; nothing happens when none are picked.
+   */
+  public int deleteSelected()
+  {
+    if (selectedItems.isEmpty())
+      return 0;
+
+    ClippingDatabaseHelper helper = ClippingDatabaseHelper.getInstance(getContext());
+    int removed = 0;
+    for (PageInfo clipping : selectedItems)
+    {
+      helper.deleteClipping(clipping);
+      if (clippings.remove(clipping))
+        removed++;
+    }
+    selectedItems.clear();
+    deleteMode = false;
+    notifyDataSetChanged();
+
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged();
+    if (deletionListener != null && removed > 0)
+      deletionListener.onClippingsDeleted(removed);
+
+    return removed;
+  }
+
+  /**
+   * Removes one clipping from the clipping database, the list and the selection, closes the
+   * delete area and reports the deletion. The clipping is found by equality, so a row bound before
+   * the list changed still deletes the clipping it showed; one already gone only closes the area.
+   */
+  private void deleteClipping(PageInfo clipping)
+  {
+    if (!clippings.contains(clipping))
+    {
+      setDeleteMode(false);
+      return;
+    }
+
+    ClippingDatabaseHelper.getInstance(getContext()).deleteClipping(clipping);
+    clippings.remove(clipping);
+    selectedItems.remove(clipping);
+    setDeleteMode(false);
+
+    if (deletionListener != null)
+      deletionListener.onClippingsDeleted(1);
   }
 
   public void setDeleteMode(boolean enable)
@@ -145,24 +245,26 @@
     ImageView                 thumbnail     = (ImageView) convertView.findViewById(R.id.clipping_thumb);
     RobotoTextView            title         = (RobotoTextView) convertView.findViewById(R.id.clipping_title);
     GeorgiaTextView           content       = (GeorgiaTextView) convertView.findViewById(R.id.clipping_content);
-    deleteArea    = (LinearLayout) convertView.findViewById(R.id.delete_area);
+    final LinearLayout        deleteArea    = (LinearLayout) convertView.findViewById(R.id.delete_area);
     final ImageView           selectedIcon  = (ImageView) convertView.findViewById(R.id.selected_clipping);
     selectedIcon.setTag(position);
 
-
-    String path = clippings.get(position).getUrl();
+    // The clipping is captured once, so the listeners below act on the item this row shows.
+    final PageInfo            clipping      = clippings.get(position);
+
+    String path = clipping.getUrl();
 
     Picasso.with(getContext())
      .load(new File(path))
      .into(thumbnail);
 
     // The note and label must be non-null, since trim is called on each of them.
-    title.setText(clippings.get(position).getNote().trim());
-    content.setText(clippings.get(position).getLabel().trim());
+    title.setText(clipping.getNote().trim());
+    content.setText(clipping.getLabel().trim());
 
     // Rows are recycled, so the icon is always set from whether this clipping is selected.
     // Otherwise a reused row could still show the blue tick.
-    selectedIcon.setImageResource(selectedItems.contains(clippings.get(position)) ? R.drawable.blue_tick_box : R.drawable.tick_box);
+    selectedIcon.setImageResource(selectedItems.contains(clipping) ? R.drawable.blue_tick_box : R.drawable.tick_box);
 
     if (selectionMode)
     {
@@ -179,13 +281,13 @@
         {
           // The icon is updated directly rather than through notifyDataSetChanged, so only this
           // row changes.
-          if (selectedItems.contains(clippings.get(position)))
+          if (selectedItems.contains(clipping))
           {
-            selectedItems.remove(clippings.get(position));
+            selectedItems.remove(clipping);
             selectedIcon.setImageResource(R.drawable.tick_box);
           }else
           {
-            selectedItems.add(clippings.get(position));
+            selectedItems.add(clipping);
             selectedIcon.setImageResource(R.drawable.blue_tick_box);
           }
 
@@ -228,13 +330,10 @@
           @Override
           public void onClick(View v)
           {
-            // Deletes from the clipping database first, then removes the entry at the position
-            // captured when the row was bound. setDeleteMode(false) then hides the area and
-            // redraws the list without it.
-            ClippingDatabaseHelper.getInstance(getContext()).deleteClipping(clippings.get(position));
-            clippings.remove(position);
-            setDeleteMode(false);
-            clippings.size();
+            // Deletes the clipping captured when the row was bound from the clipping database
+            // first, then from the list and the selection. The delete area is then hidden, the
+            // list redrawn without the clipping and the deletion listener told of it.
+            deleteClipping(clipping);
           }
         });
       }
@@ -264,4 +363,13 @@
   {
     void onSelectionChanged();
   }
+
+  /**
+   * Called after clippings are deleted through the delete area or as a batch from the selection,
+   * with the number of clippings that left the list.
+   */
+  public interface OnClippingsDeletedListener
+  {
+    void onClippingsDeleted(int count);
+  }
 }
